AMX scoped-id lookup only accepts `view` or `fragmentDef` as the root naming container. Both names are hard-coded in two places. Tools built on this context cannot have other AMX root elements recognised without duplicating the class. The context should accept extra root element names while keeping today's behaviour by default.

Today two spots decide which AMX element counts as the root naming container. `isRootNamingContainer` first checks the AMX namespace, then compares the local name against the literals "view" and "fragmentDef". `getTreeRoot` falls back to the children of the document element. It calls `DomUtils.getNamedChild` for "view" first and for "fragmentDef" only when no view exists. Because the names are literals in both places, nothing can add another root element kind, and the two places have to be kept in sync by hand.

I want one ordered list of root local names that both methods read. It starts with "view" and "fragmentDef" and is followed by whatever the caller supplies. A second constructor takes the extra names. The existing one-argument constructor delegates with an empty list, so every current caller gets exactly the present behaviour. I prefer this to an overridable method because a plain list keeps the preference order explicit. That order matters in `getTreeRoot`, where view must still win over fragmentDef and the extras are tried last. The namespace check stays in front, so a matching local name from another namespace is still rejected.

In `isRootNamingContainer`, `_rootNames.contains(element.getLocalName())` returns false for a null local name, as the old equals calls did. `getTreeRoot` loops over the list and stops at the first child found. It still returns null when nothing matches. I copy the caller's list into the field, so later changes to the caller's list have no effect. A test should cover these cases. The default constructor must still prefer a view child over a fragmentDef child. An extra name must be honoured both as the document element and as a child. A foreign-namespace element with an extra name must be refused.

For example, take a document whose element is amx:view. It yields that element both before and after the change. Now take a document element in the AMX namespace named "page", built with extra names ["page"]. Today `isRootNamingContainer` gives false and `getTreeRoot` searches the children for a view. With the change it gives true, and the element itself is returned.

@@ -24,10 +24,25 @@
 
     private final AMXMetadataResolver _resolver;
 
+    // Local names of AMX elements accepted as the root naming container, in order of preference
+    private final List<String> _rootNames;
+
     public AMXScopedIdContext(XmlContext xmlContext) {
+        this(xmlContext, new ArrayList<String>());
+    }
+
+    /**
+     * @param extraRootNames local names of further AMX elements to treat as the root,
+     *        tried after view and fragmentDef
+     */
+    public AMXScopedIdContext(XmlContext xmlContext, List<String> extraRootNames) {
         // Assumes the model's resolver is an AMXMetadataResolver; any other resolver throws
         // ClassCastException when the context is built.
         _resolver = (AMXMetadataResolver)xmlContext.getModel().getXmlMetadataResolver();
+        _rootNames = new ArrayList<String>();
+        _rootNames.add("view");
+        _rootNames.add("fragmentDef");
+        _rootNames.addAll(extraRootNames);
     }
     
     @Override
@@ -47,12 +62,12 @@
 
     @Override
     public boolean isRootNamingContainer(Element element) {
-        // The namespace is checked first, so a view or fragmentDef element from another namespace
+        // The namespace is checked first, so a root-named element from another namespace
         // is never treated as a root. A null namespace also gives false.
         if (! "http://xmlns.oracle.com/adf/mf/amx".equals(element.getNamespaceURI())) {
             return false;
         }
-        return ("view".equals(element.getLocalName()) || "fragmentDef".equals(element.getLocalName()));
+        return _rootNames.contains(element.getLocalName());
     }
 
     @Override
@@ -62,13 +77,15 @@
             return root;
         }
         // Otherwise the search covers the children of the document element. A view
-        // is preferred, and fragmentDef is tried only when no view child exists.
-        Node candidate = 
-            DomUtils.getNamedChild(model.getTreeTraversal(), root, "http://xmlns.oracle.com/adf/mf/amx", "view");
-        if (candidate==null){
-            candidate = DomUtils.getNamedChild(model.getTreeTraversal(), root, "http://xmlns.oracle.com/adf/mf/amx", "fragmentDef");
+        // is preferred, then fragmentDef, then any extra root names in the order given.
+        Node candidate = null;
+        for (String name : _rootNames) {
+            candidate = DomUtils.getNamedChild(model.getTreeTraversal(), root, "http://xmlns.oracle.com/adf/mf/amx", name);
+            if (candidate != null) {
+                break;
+            }
         }
-        // Null when neither child is present.
+        // Null when no such child is present.
         return (Element)candidate;
     }
 
